Changing a selection or claiming points from the live prop control button goes wrong when the data behind the button is incomplete. If the quiz has no current selection, the click still starts the countdown and sends a request whose selection id is the text "null". If no event id is set, the countdown starts and then the click crashes.

In both cases nothing should be sent, no countdown should appear and the click should not crash. The button should instead be brought back in line with the current state. Clicks with both ids present must behave as they do now.

The ChangeSelection and ClaimMyPoints branches have the same shape. Each calls showCountdownAnimation first, then reads the event id with a non-null assertion, then builds the selection id, then emits ProcessingSelection and hands the request to invokeUseCase. The order is the first half of the problem: the countdown is already on screen before the code knows whether it has what the request needs.

The second half is the expression liveMatchQuiz.currentSelection?.id.toString(). The safe call yields null when there is no selection, but the toString that follows is an ordinary dot call. Kotlin resolves it to the extension on Any?, which turns null into the four-character string "null". The result has type String, so neither the compiler nor changeSelection or cashOut can tell that the id was missing. The existing comment in the ChangeSelection branch describes this result, but nothing acts on it.

Take a click in the ChangeSelection state with an event id set and currentSelection equal to null. Today the user sees the "changing your selection" countdown, the button goes to ProcessingSelection, and changeSelection receives the event id and "null". The server probably rejects that or fails to find the selection, but either way the request can never be meaningful. With the new lines selectionId is null, so the branch recomputes the widget action and returns before the countdown, the state change and the request. If the selection has the id 7 instead, both the present and the new code pass "7", and the countdown and emitted state are the same as before.

The missing event id fails differently. With livePropEventId equal to null, the present code starts the countdown and then the !! assertion throws a NullPointerException out of the click handler. LivePropFragment invokes this listener directly with btnExecute, so unless something further up catches the exception, it reaches the main thread. The new code treats this case exactly like the missing selection, because from the button's point of view both mean the same thing: it offers an action that cannot be carried out right now.

The fix therefore has two parts. I compute selectionId once, next to liveMatchQuiz, with ?.id?.toString(), so that absence stays null instead of becoming text. Then each of the two branches checks eventId and selectionId before it does anything the user can see. Both are local vals, so the compiler smart-casts them to non-null after the check, and the lambdas passed to invokeUseCase can keep calling changeSelection and cashOut with the same arguments. The assertion is no longer needed in either branch.

Simply returning would stop the bad request, but it would leave a button that does nothing however often it is pressed. The TryAgain branch already has a suitable remedy: it passes resolveWidgetAction() to setWidgetAction before it retries. A button that offers to change a selection which does not exist is probably out of step with the quiz, so recomputing the widget action is the natural response. I put that call in a small private function, refreshWidgetAction, and use it from all three branches. TryAgain still calls tryAgain() afterwards, so its behaviour does not change. The two guarded branches do not call tryAgain(), because no request has failed and there is nothing to repeat.

I considered substituting an empty string for the missing id. That only replaces one invalid id with another, and the countdown would still run for a request that cannot succeed. Moving the check into changeSelection and cashOut is also possible, but by then the countdown has started and ProcessingSelection has been emitted, so the view model would have to undo both. The click handler is the last point before any visible effect, which makes it the right place for the decision.

One edge case is that resolveWidgetAction may return the same action again, for example if the event id is still unset. The button then stays as it is and another click goes through the same check, with no loop, because each recomputation needs a click. It still has to be checked in the view model that setWidgetAction has no side effect that depends on a retry following it. Its use in TryAgain suggests that it only updates the widget, but that is an inference.

Two comments become false and have to go: the one that says the assertion throws and the one that says the id becomes "null". The header comment should also gain a sentence, since it currently suggests that change selection and claim points always show a countdown and run their request. I state there that both need an event id and a current selection, and what happens when either is missing.

A test should drive both states through the same three cases. With both ids present, it should see the countdown, then ProcessingSelection, then the request with the unchanged ids. With no current selection, and separately with no event id, it should see no countdown, no ProcessingSelection, no call to invokeUseCase and one recomputation of the widget action. A further case for TryAgain should confirm that the recomputation still comes before tryAgain().

@@ -2,7 +2,9 @@
  * Handles clicks on the live prop control button by acting on the view model's current button
  * state. Change selection, claim points and lock in each show a countdown using the matching timer
  * from the quiz settings, then run the request through invokeUseCase tagged with a
- * SelectionStatus. Try again recomputes the widget action and retries. Start playing either joins
+ * SelectionStatus. Change selection and claim points need both an event id and a current
+ * selection; when either is missing they show no countdown, send nothing and only recompute the
+ * widget action. Try again recomputes the widget action and retries. Start playing either joins
  * directly or opens the ready dialog, and other states are ignored.
  */
 package com.tellavio.kickoff.presentation.match.play
@@ -18,17 +20,22 @@
         val livePropositionDetails = fragment.viewModel.livePropositionDetails.value ?: return
         val model = fragment.viewModel.buttonState.value
         val liveMatchQuiz = livePropositionDetails.liveMatchQuiz
+        // Stays null when nothing is selected, so a missing id is never sent as the text "null".
+        val selectionId = liveMatchQuiz.currentSelection?.id?.toString()
         when (model) {
             is ChangeSelection -> {
+                // Both ids are checked before the countdown, which must not run without a request.
+                val eventId = fragment.viewModel.livePropEventId
+                if (eventId == null || selectionId == null) {
+                    refreshWidgetAction()
+                    return
+                }
+
                 fragment.showCountdownAnimation(
                     fragment.getString(R.string.live_prop_changing_your_selection),
                     liveMatchQuiz.livePropositionSettings.switchTimer,
                 )
 
-                // The non-null assertion throws if no event id is set when this state is shown.
-                val eventId = fragment.viewModel.livePropEventId!!
-                // With no current selection, toString on the null id yields the string "null".
-                val selectionId = liveMatchQuiz.currentSelection?.id.toString()
                 viewModel.emitButtonState(ProcessingSelection.INSTANCE)
                 viewModel.invokeUseCase({
                     viewModel.changeSelection(eventId, selectionId)
@@ -36,13 +43,18 @@
             }
 
             is ClaimMyPoints -> {
+                // As above, points can only be claimed for a known event and selection.
+                val eventId = fragment.viewModel.livePropEventId
+                if (eventId == null || selectionId == null) {
+                    refreshWidgetAction()
+                    return
+                }
+
                 fragment.showCountdownAnimation(
                     fragment.getString(R.string.live_prop_get_your_points_in),
                     liveMatchQuiz.livePropositionSettings.cashOutTimer,
                 )
 
-                val eventId = fragment.viewModel.livePropEventId!!
-                val selectionId = liveMatchQuiz.currentSelection?.id.toString()
                 viewModel.emitButtonState(ProcessingSelection.INSTANCE)
                 viewModel.invokeUseCase({
                     viewModel.cashOut(eventId, selectionId)
@@ -67,7 +79,7 @@
 
             is TryAgain -> {
                 // The widget action is recomputed from the current state before retrying.
-                viewModel.setWidgetAction(fragment.viewModel.resolveWidgetAction())
+                refreshWidgetAction()
                 fragment.viewModel.tryAgain()
             }
 
@@ -90,4 +102,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Recomputes the widget action from the current state. Besides the retry, this is the response
+     * to a click on a button whose action cannot be carried out because an id is missing.
+     */
+    private fun refreshWidgetAction() {
+        val viewModel = fragment.viewModel
+        viewModel.setWidgetAction(viewModel.resolveWidgetAction())
+    }
 }
